The feed marshaller always stamps the feed's atom:updated element with the time at which marshalling happens. Callers cannot choose that value. Two marshals of the same collection therefore never give the same XML. That makes the output hard to compare in tests, to cache, or to replay. It also rules out feeds that should report when their data last changed rather than when they were serialised.

Callers should be able to give a fixed updated date for the feed. When none is given, the feed should still get the current time exactly as it does now.

Today `marshal` writes the feed element with its xml:base attribute, then the id, the links, the title and an atom:updated element, then every entry. The updated value comes from `Calendar.getInstance().getTime()`, which is passed through `AtomDateParser.format` and written with `characters`. The comment above it says so outright: the stamp is the time of marshalling, not a value stored on the collection. Nothing on the marshaller or in the constructors lets a caller affect that value.

The cause of the gap is simple. The only input to the stamp is the system clock, read inside `marshal`. Every other piece of the feed comes from the collection or the service document, so all of it is reproducible. This one element is not. Any test that marshals a collection and compares the result against expected XML has to mask or strip the updated element. The same is true of any caller that wants to detect whether the serialised feed has changed.

I want an option on the marshaller itself, not on the collection. The collection type belongs to the data model, and nothing in these lines shows it holding an updated date. Inventing a field there would reach outside this file. The marshaller is the object that decides what the stamp is, so the choice belongs there. I add a `Date updated` field that is null by default. When it is null, the stamp stays the current time. When it is set, `marshal` writes that instant instead.

There are two ways to set the value. One is a new constructor that takes schema, service document and the date. The other is a `setUpdated`/`getUpdated` pair. The constructor covers the common case of a marshaller built for one feed. The setter covers a marshaller that is reused, and it lets a caller clear the option again by passing null. The new constructor chains to the existing two-argument one with `this(...)`, so field initialisation still runs first. That includes building the link, entry and media-link-entry child marshallers. Any `ODataParserException` from the super constructor still propagates the same way.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. Without that, a caller could change the instant after handing it over, and the marshaller would quietly write something else. The field is a plain `Date`, which is serialisable, so it sits well with the class's `serialVersionUID` and the serialisable base.

I considered letting callers pass a ready-formatted string. That would let them write any text into atom:updated, bypassing `AtomDateParser.format` and risking a malformed feed. Taking a `Date` keeps the formatting in one place, so a fixed stamp looks exactly like a clock stamp. I also considered a clock or supplier abstraction. That is more machinery than one optional instant needs, and nothing else in the file is built that way.

Inside `marshal`, the clock call moves into a small private helper, `resolveUpdatedDateTime`. It returns a copy of the fixed date if one is set, and otherwise `Calendar.getInstance().getTime()` as before. `marshal` then formats whatever the helper returns. The comment above the stamp has to change, because "the time of marshalling" is no longer always true. The new comment says the stamp is the fixed date if set, or else the time of marshalling, and still never a value taken from the collection. I also extend the class javadoc so a reader learns the option exists and what its default is.

Here are two examples. A marshaller built with the existing two-argument constructor and never given a date behaves as now. Marshalling the same collection twice a second apart gives two feeds whose atom:updated values differ. Now suppose the same marshaller has `setUpdated(new Date(0L))` called on it. Both marshals write whatever `AtomDateParser.format` produces for the epoch instant, identical every time. The rest of the feed is the id, links, title and entries, and that stays as it was. If `setUpdated(null)` is called afterwards, the next marshal goes back to the current time.

The order of output is untouched. The updated element is still written after the title and before the entries. The attribute buffer is still cleared before and after the feed, and xml:base is still taken from `serviceDocument.getXmlBase()`. Only the source of the instant changes.

There is one edge I want to be explicit about. The option covers only the feed this marshaller writes. Entries are handed to `entryMarshaller` and `mediaLinkEntryMarshaller`, which probably write their own timestamps. Inline feeds are built by the entry link marshaller through the parent constructor, and they get a fresh `ODataCollectionMarshaller` whose field is null. Those keep their current behaviour. Propagating a fixed date into child marshallers would need changes in their files, which this task does not ask for. It would also blur what "the feed's updated date" means.

Existing callers are unaffected. `ODataMarshaller` builds the marshaller with schema and service document and calls `marshal`. The entry link marshaller builds it with a parent and calls `marshal`. Neither touches the new members, so both get the clock-based stamp they get today. No member of the class is renamed or removed, and no exception type changes. The only new ways to throw are none at all, because the setter accepts null.

The imports already include `Calendar` and `Date`, and both are still used: `Calendar` in the helper and `Date` for the field, accessors and constructor. No new imports are needed, and `AtomDateParser` is called exactly as before.

A test should marshal one collection twice through a marshaller with a fixed date and assert that the output is byte-for-byte equal. It should also assert that atom:updated equals `AtomDateParser.format` of that date. A second case should mutate the `Date` after passing it to `setUpdated` and check that the written stamp does not move. The same check applies to the object returned by `getUpdated`. A third should confirm that without a fixed date the stamp falls between timestamps taken just before and just after the marshal call, which pins down that the default is unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * OData collection marshaller. 
+ * <p>
+ * By default the feed's atom:updated element carries the time at which the feed is marshalled.
+ * A fixed date can be given instead, either through the constructor or through
+ * {@link #setUpdated(Date)}, so that the same collection always marshals to the same XML.
  */
 public class ODataCollectionMarshaller extends AbstractODataMarshaller<ODataCollectionImpl> {
     
@@ -44,11 +48,35 @@
     private ODataMediaLinkEntryMarshaller mediaLinkEntryMarshaller = new ODataMediaLinkEntryMarshaller(this);
 
     /**
+     * Fixed date written as the feed's atom:updated stamp, or null to use the time of marshalling.
+     * Only the feed written by this marshaller uses it; entries and inline feeds written by child
+     * marshallers keep their own stamps.
+     */
+    private Date updated;
+
+    /**
      * Class constructor: simply forwards the call to the super class.
      */
     public ODataCollectionMarshaller(Schema schema, ServiceDocument serviceDocument) 
     throws ODataParserException {
         super(schema, serviceDocument);
+    }
+
+    /**
+     * Class constructor that fixes the atom:updated stamp written on the feed.
+     * @param schema
+     *      The schema forwarded to the super class.
+     * @param serviceDocument
+     *      The service document forwarded to the super class.
+     * @param updated
+     *      The date written as the feed's updated stamp, or null to use the time of marshalling.
+     * @throws ODataParserException
+     *      An exception has occurred while creating the marshaller.
+     */
+    public ODataCollectionMarshaller(Schema schema, ServiceDocument serviceDocument, Date updated)
+    throws ODataParserException {
+        this(schema, serviceDocument);
+        setUpdated(updated);
     }
     
     /**
@@ -58,6 +86,25 @@
      */
     public ODataCollectionMarshaller(AbstractODataMarshaller<?> parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the fixed date written as the feed's updated stamp.
+     * @return
+     *      A copy of the fixed date, or null if the time of marshalling is used.
+     */
+    public Date getUpdated() {
+        return updated == null ? null : new Date(updated.getTime());
+    }
+
+    /**
+     * Sets the fixed date written as the feed's updated stamp.
+     * @param updated
+     *      The date to write, or null to use the time of marshalling. The date is copied, so
+     *      later changes to the passed object do not affect the marshalled feed.
+     */
+    public void setUpdated(Date updated) {
+        this.updated = updated == null ? null : new Date(updated.getTime());
     }
     
     /**
@@ -107,9 +154,10 @@
         
         // Add current date-time.
         startElement(ATOM_UPDATED_ELEMENT);
-        // The updated stamp is the time of marshalling, not a value stored on the collection.
-        Date currentDateTime = Calendar.getInstance().getTime();
-        String dateString = AtomDateParser.format(currentDateTime);
+        // The updated stamp is the fixed date set on this marshaller, or else the time of
+        // marshalling; it is never a value stored on the collection.
+        Date updatedDateTime = resolveUpdatedDateTime();
+        String dateString = AtomDateParser.format(updatedDateTime);
         characters(dateString);
         endElement(ATOM_UPDATED_ELEMENT);
         
@@ -130,5 +178,16 @@
         // Reset attributes buffer.
         clearAttributes();
     }
+
+    /**
+     * Determines the date written as the feed's updated stamp.
+     * @return
+     *      A copy of the fixed date if one is set, otherwise the current date-time.
+     */
+    private Date resolveUpdatedDateTime() {
+        if (updated != null)
+            return new Date(updated.getTime());
+        return Calendar.getInstance().getTime();
+    }
     
 }
